Turning the recent-apps section back on in settings does not bring it back in the app drawer. The drawer view only reacts when the section is turned off: it strips the recent group and recomputes sections. Once the group is gone, it stays gone until a full data reload happens. Switching from the all-apps page back to the drawer also ignores the setting, so a section hidden meanwhile can linger. The drawer should follow the recent-apps setting in both directions whenever it is refreshed or shown again, without needing a launcher-wide reload.

Today the recent group is built in exactly one place, `loadDrawerApps`. It groups the visible items by `getFirstPinyin`. If `isRecentSectionHidden()` is false, it asks `InfoListHelper.getTopItems(8)` for the most used apps and, when that list is not empty, puts them in an `AppGroup` under the `"\""` key before calling `drawerApps.setApps(groupMap)`. After that, the only code that reacts to the setting is in `refreshState`. In mode 0 with `dataReady`, a hidden section triggers `drawerApps.removeRecentApps()` and `drawerApps.updateSections()`, and then `refreshView()` runs. Nothing handles the other direction.

So there is an asymmetry. Take a drawer loaded while the section was hidden, or one where `refreshState` has already removed the group. When the user turns the section back on, the next `refreshState` finds `isRecentSectionHidden()` false, skips the removal branch, and calls `refreshView()` on groups that have no recent entry. The section comes back only when the launcher calls `loadDrawerApps` again. From the launcher side that happens together with `setDataIsReady`, so in practice only when app data is reloaded. As far as I can tell, `DrawerAppsView` has no call for adding a single group back. It probably only offers `setApps` for the whole map and `removeRecentApps` for the one group. So the only safe way back is to rebuild the groups.

`setMode(0)` has a second, smaller gap. When no load is pending it calls `drawerApps.refreshApps()` and never consults the setting. If the user hides the recent section while the all-apps page is showing and then switches back, the recent group stays until a later `refreshState` happens to run. The same thing happens with re-enabling.

My plan is to make the drawer remember which way the setting was when it last received groups, and to compare that with the current setting wherever the drawer is refreshed or shown. I add a private `recentSectionBound` field. It is written whenever groups are handed to `drawerApps`, and cleared whenever the recent group is stripped. A private `syncRecentSection` then does one of two things. If the setting is hidden, it does exactly what `refreshState` does today: remove, recompute sections, and record false. If the setting is shown but the drawer was built without it, it rebuilds all groups and reports that a rebuild happened.

To rebuild without going through `loadDrawerApps`, I split that method. `loadDrawerApps` keeps its public contract: it sets `needsRefresh = true`, returns early in mode 1, and otherwise builds. The building moves into a private `bindDrawerApps`. That method takes the pinyin groups from a small `buildPinyinGroups(ArrayList<AppInfo>)`, which keeps the existing loop and its logging untouched. If the setting is on, it adds the recent group via `addRecentGroup`, then records the setting and calls `setApps`. `addRecentGroup` keeps the eight-item limit, the empty-list rule and the `"\""` key exactly as before, including the comment about replacing a pinyin group with that key.

Why not simply call `loadDrawerApps()` from `refreshState` when the section is re-enabled? That would also set `needsRefresh` to true, and only `setMode(0)` ever clears that field. A sync-triggered rebuild would then cause yet another full rebuild on the next switch to mode 0. Keeping the `needsRefresh` bookkeeping in the public entry point, with the raw rebuild in a private method, leaves the deferred-load behaviour described by the field's comment exactly as it is. I also considered rebuilding on every `refreshState` so the recent list never goes stale. That would redo the whole pinyin grouping on every refresh for the sake of a rarely changed setting, so I limit the rebuild to the case where the setting and the bound state disagree.

In `refreshState` the removal block becomes a call to `syncRecentSection()`, followed by the unchanged `refreshView()`. The hidden case keeps removing on every refresh, as it does now, rather than only when the flag says a group was bound. That keeps the current behaviour for the hidden direction byte for byte, and it does not depend on `recentSectionBound` being perfectly in step with whatever `DrawerAppsView` does internally in `refreshApps`. I ignore the return value there, because `refreshView()` has to run either way.

In `setMode(0)`, the branch with a pending load stays as it is. Otherwise `syncRecentSection()` runs first. If it rebuilt the groups, `setApps` has just received fresh data, and I skip `refreshApps()`. That matches the pending-load branch, which also relies on `loadDrawerApps` alone. If it did not rebuild, `refreshApps()` runs as before. In the hidden case it now runs after the recent group has been stripped and the sections recomputed. Modes other than 0 still only switch the page.

Example one: the launcher loads the drawer in mode 0 with the section hidden, so `recentSectionBound` is false. The user then enables the section and the drawer is refreshed through `refreshState` with `dataReady` true. Under the present lines, the hidden check is false, nothing happens to the groups, and `refreshView()` shows only pinyin groups. Under the new lines, `syncRecentSection` sees the setting on and the flag false and calls `bindDrawerApps`. Say `getTopItems(8)` returns five apps: the map gains a `"\""` group of five, the flag becomes true, and `refreshView()` shows it. A second `refreshState` finds the setting on and the flag true, so it does no rebuild.

Example two: the drawer is in mode 0 and `needsRefresh` has already been cleared by an earlier `setMode(0)`. The launcher switches to mode 1, the user hides the section, and the launcher calls `setMode(0)`. Today only `refreshApps()` runs, and the recent group may still be there. With the change, `removeRecentApps()` and `updateSections()` run first, the flag drops to false, and then `refreshApps()` runs.

Some edge cases. If the section is shown but `getTopItems(8)` is empty at build time, no recent group is added, yet the flag becomes true, because it tracks the setting rather than the presence of the group. Later usage will not make the group appear until the next real load. That is the same staleness the recent list already has today, and rebuilding every time to chase it is what I decided against. If `refreshState` runs in mode 0 with `dataReady` before any load has happened, the flag is still false. With the section shown, that now triggers a full build instead of refreshing an empty drawer. That seems more helpful than harmful, and it is what the launcher would otherwise do via `loadDrawerApps` anyway. Mode 1 is unaffected: `refreshState` writes the page-loop preference there but leaves the drawer alone, and the sync runs only in mode 0.

The javadocs need updating. The one on `refreshState` currently says that only turning the section off is handled, so it gains the re-enable case. The one on `setMode` described the non-pending path as only refreshing existing apps, which is no longer true. The field gets its own comment explaining why a rebuild is needed: the drawer view only lets the recent group be removed. All public methods keep their signatures, so the launcher's calls to `loadDrawerApps`, `setDataIsReady`, `setMode`, `refreshState` and the menu methods compile and behave as before, apart from the intended drawer contents.

A test should pin down both directions. Load with the section hidden, enable it, call `refreshState`, and expect `setApps` to be called again with a `"\""` group. Then hide it and expect `removeRecentApps` and `updateSections`. For mode switching: clear `needsRefresh` with one `setMode(0)`, toggle the setting while in mode 1, call `setMode(0)`, and check that re-enabling gives a rebuild without `refreshApps`, while hiding gives removal followed by `refreshApps`. A last check should confirm that `needsRefresh` stays false after a sync-triggered rebuild.

@@ -57,6 +57,12 @@
      * is therefore deferred until the next switch to mode 0.
      */
     private boolean needsRefresh = true;
+
+    /**
+     * Whether the recent-apps setting was on when drawerApps last received its groups. Turning the
+     * setting on later needs a rebuild, because drawerApps only offers a way to remove that group.
+     */
+    private boolean recentSectionBound = false;
 
     public AllAppsView(Context context) {
         this(context, null);
@@ -127,8 +133,29 @@
             return;
         }
 
-        final ArrayList<AppInfo> items = InfoListHelper.getVisibleItems();
-
+        bindDrawerApps();
+    }
+
+    /**
+     * Rebuilds every group from the current app list and hands them to drawerApps. The recent
+     * group is included only when the recent-apps setting is on, and recentSectionBound records
+     * which way the setting was at this moment.
+     */
+    private void bindDrawerApps() {
+        final HashMap<String, AppGroup> groupMap =
+                buildPinyinGroups(InfoListHelper.getVisibleItems());
+
+        // bind recent used apps
+        final boolean isRecentUsedSectionShown =
+                !SettingsManager.getInstance().isRecentSectionHidden();
+        if (isRecentUsedSectionShown) {
+            addRecentGroup(groupMap);
+        }
+        recentSectionBound = isRecentUsedSectionShown;
+        drawerApps.setApps(groupMap);
+    }
+
+    private HashMap<String, AppGroup> buildPinyinGroups(ArrayList<AppInfo> items) {
         final HashMap<String, AppGroup> groupMap = new HashMap<String, AppGroup>();
 
         // Each visible app joins the group for its first pinyin key, so apps with the same key
@@ -145,19 +172,37 @@
             group.addItem(item);
         }
 
-        // bind recent used apps
-        boolean isRecentUsedSectionShown = !SettingsManager.getInstance().isRecentSectionHidden();
-        if (isRecentUsedSectionShown) {
-            ArrayList<AppInfo> usedApps = InfoListHelper.getTopItems(8);
-            if (usedApps.size() > 0) {
-                AppGroup group = new AppGroup();
-                group.addItems(usedApps);
-                // Up to eight top apps go under the "\"" key, replacing any pinyin group with that
-                // key. An empty top list adds no group.
-                groupMap.put("\"", group);
-            }
-        }
-        drawerApps.setApps(groupMap);
+        return groupMap;
+    }
+
+    private void addRecentGroup(HashMap<String, AppGroup> groupMap) {
+        ArrayList<AppInfo> usedApps = InfoListHelper.getTopItems(8);
+        if (usedApps.size() > 0) {
+            AppGroup group = new AppGroup();
+            group.addItems(usedApps);
+            // Up to eight top apps go under the "\"" key, replacing any pinyin group with that
+            // key. An empty top list adds no group.
+            groupMap.put("\"", group);
+        }
+    }
+
+    /**
+     * Brings the drawer in line with the recent-apps setting. Turning it off removes the recent
+     * group and recomputes sections; turning it on after a load without it rebuilds all groups.
+     * Returns true only when the groups were rebuilt.
+     */
+    private boolean syncRecentSection() {
+        if (SettingsManager.getInstance().isRecentSectionHidden()) {
+            drawerApps.removeRecentApps();
+            drawerApps.updateSections();
+            recentSectionBound = false;
+            return false;
+        }
+        if (!recentSectionBound) {
+            bindDrawerApps();
+            return true;
+        }
+        return false;
     }
 
     public void setDataIsReady() {
@@ -167,7 +212,8 @@
 
     /**
      * The dialog stays up until dataReady. In mode 0, turning off the recent section removes that
-     * group and recomputes sections before the view refreshes.
+     * group and recomputes sections, and turning it back on rebuilds the groups, before the view
+     * refreshes.
      */
     public void refreshState() {
         if (!dataReady) {
@@ -180,10 +226,7 @@
 
             if (currentMode == 0) {
 
-                if (SettingsManager.getInstance().isRecentSectionHidden()) {
-                    drawerApps.removeRecentApps();
-                    drawerApps.updateSections();
-                }
+                syncRecentSection();
 
                 drawerApps.refreshView();
             }
@@ -221,8 +264,9 @@
     }
 
     /**
-     * Entering mode 0 reloads the groups when a load is pending; otherwise it only refreshes the
-     * existing apps. Other modes only switch the page.
+     * Entering mode 0 reloads the groups when a load is pending. Otherwise it first brings the
+     * recent section in line with the setting; if that rebuilt the groups nothing more is done,
+     * else the existing apps are refreshed. Other modes only switch the page.
      */
     public void setMode(int mode) {
 
@@ -233,7 +277,7 @@
             if (needsRefresh) {
                 loadDrawerApps();
                 needsRefresh = false;
-            } else {
+            } else if (!syncRecentSection()) {
                 drawerApps.refreshApps();
             }
         }
